Special calls that arrive before an adapter is attached are dropped without a trace: nothing is logged, nothing is forwarded, and any listener passed in never hears back. An adapter attached after `init` has already run, or one that replaces an earlier adapter, is never initialised at all. So the outcome depends on the order in which the host wires things up.

I want attachment order to stop mattering. Calls made while no adapter is present should reach the adapter once one is attached, in the order they were made. Every adapter should be initialised with the last `init` arguments before it receives any call.

Every forwarding method in this wrapper has the same shape. It checks `mAdapter`. If that is non-null, it logs the method name through `LogUtil.i` and calls the same method on the wrapped adapter. If it is null, the method falls through and returns. `init` follows the same null check without the log line. `setAdapter` only assigns the field. Its doc comment says it may be called again to replace the target, or with null to switch forwarding off.

Two gaps follow from this. The first: anything called before `setAdapter` is simply lost. The header comment admits it: until that call every forwarding method does nothing, and a caller waiting on a listener gets no callback. For methods like `momoGetUserInfo` or `qihooQueryAntiAddiction`, that caller never learns that its request went nowhere.

The second gap is in `init`. It is forwarded only if an adapter is already present. If the host calls `init` first and `setAdapter` second, the adapter never sees `init`. The same is true for any adapter that replaces an earlier one, which the doc comment explicitly allows. Such an adapter would start receiving special calls in an uninitialised state. The owning class creates this wrapper as a field and calls both `setAdapter(new FNSpecialAdapter())` and `init`. Nothing in this class enforces their order, so the wrapper should not depend on it.

My aim is to make the wrapper tolerant of ordering, not to change what happens once an adapter is in place. I will keep the arguments of the most recent `init` call in three fields: `mInitActivity`, `mInitFNAdapter`, and a `mInitCalled` flag. The flag is separate because null arguments are legal as far as this class is concerned. Any call to a special method made while `mAdapter` is null goes into a list of pending `Runnable`s instead of being dropped. When `setAdapter` receives a non-null adapter, it does two things in order. First, if `init` has run and the adapter differs from the previous one, it hands the remembered `init` arguments to the new adapter. Then it replays the held calls in arrival order.

For the held calls I considered two representations. One is a small private interface that takes the adapter as a parameter and performs the forward directly. The other is a `Runnable` that simply re-enters the public method on this wrapper with the captured arguments. I am taking the second.

Re-entering the public method means the replayed call goes through exactly the same check, log line and forward as a live call. So the log still shows `momoGetUserInfo, 123` for the friend overload, and the name for every other method, at the moment the call actually reaches an adapter. If `mAdapter` happens to be null again when a call is replayed, the call is held once more rather than lost. That also covers the case where a replayed call leads, directly or through a listener, to `setAdapter(null)`.

To make the held calls safe to replay, I copy the list and clear it before running the copies. A replayed call that triggers another special call, for instance from a synchronous listener, then either forwards straight away or appends to the now-empty list. Nothing mutates the list being iterated.

The cost of capturing arguments in anonymous classes is that every parameter of the forwarding methods must be declared `final`. This applies to `int` parameters such as `shareType`, `type` and `corner` as well. The modifier is not part of the method signature for overriding or calling, so the overrides still match the base class. Every existing call site passes exactly what it passes today.

I write each held call as a one-line anonymous `Runnable` inside an `else` branch of the existing null check. The forwarding path itself stays untouched. The file's layout of one short method per special API is preserved, and a reader still sees the log-then-forward pattern first.

`isSurportApi` keeps its behaviour. It still answers false while no adapter is attached, because support is a property of the wrapped adapter and there is nothing to ask. Its comment, though, says callers can use it to avoid methods that "would otherwise silently do nothing". After this work those methods hold the call rather than discarding it, so the comment needs rewording. The header comment also describes the do-nothing behaviour and the listener that never fires, and the `setAdapter` doc describes null as turning forwarding off. All three will describe the holding and replay instead. The `init` comment about not logging stays true, and I extend it to explain why the arguments are kept.

Here are a few concrete cases. Suppose the host calls `momoGetUserInfo("123", listener)` and then `setAdapter(a)`. Today the first call returns having done nothing, writes no log line, and `a` never receives it. With the new code the call is held. During `setAdapter(a)` the wrapper logs `momoGetUserInfo, 123` and calls `a.momoGetUserInfo("123", listener)`, so the listener can fire.

Now suppose the host calls `init(act, fn)`, then `wxLogin(act)`, then `setAdapter(a)`. Today `a` receives neither call. With the new code `a.init(act, fn)` runs first, then `wxLogin` is logged and forwarded. If `setAdapter(a)` runs before `init`, which is the order the owning class probably uses, nothing changes: `init` forwards directly and every call forwards immediately.

There are some edge cases to consider. Calling `setAdapter` again with the very same adapter must not initialise it a second time. I compare against the previous value and skip `init` when they are identical, while still flushing any held calls. Replacing one live adapter with another initialises the newcomer with the last `init` arguments. The old adapter receives nothing further, as today. Calling `setAdapter(null)` after `init` keeps the remembered arguments, so a later adapter is still initialised. Calls made in between are held.

Held calls keep references to the `Activity` and listeners they were given until an adapter arrives. If no adapter is ever attached, those references stay for the life of the wrapper. I accept this because the wrapper's lifetime is tied to its owner, and an adapter is presumably always attached at some point. Like the rest of this class, the list is unsynchronised. It assumes the special calls and `setAdapter` happen on one thread, probably the UI thread, just as the existing single field does.

A test should pin down five things. First, a special call made before `setAdapter` reaches the adapter exactly once, after attachment. Second, several held calls arrive in the order they were made, with the adapter's `init` seen before any of them when `init` came earlier. Third, a call made after attachment is forwarded immediately and not duplicated by a later flush. Fourth, re-attaching the same adapter does not call its `init` twice. Fifth, `isSurportApi` still returns false while nothing is attached. A spy adapter that records method names is enough to check all of this.

@@ -1,16 +1,20 @@
 /*
  * Wraps another SsjjFNSpecialAdapter and forwards each platform-specific call (UC, Qihoo, Momo,
- * WeChat login, nearby user) to it. The wrapped adapter sits in one field set through setAdapter,
- * and until that call every forwarding method does nothing and isSurportApi reports false. Apart
- * from init and isSurportApi, each method writes its own name through LogUtil.i before forwarding,
- * so the log shows which special API was reached. Listeners are passed on unchanged and never
- * invoked here, so with no adapter set a caller waiting on a listener gets no callback.
+ * WeChat login, nearby user) to it. The wrapped adapter sits in one field set through setAdapter.
+ * Calls made while no adapter is set are held in arrival order and delivered once setAdapter
+ * attaches one, after the attached adapter has received the arguments of the last init call;
+ * isSurportApi still reports false while no adapter is set. Apart from init and isSurportApi,
+ * each method writes its own name through LogUtil.i when it actually forwards, so the log shows
+ * which special API was reached. Listeners are passed on unchanged and never invoked here, so a
+ * caller waiting on a listener hears back only after an adapter has been attached.
  */
 package com.lanvelor.evdevan.core;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SsjjFNSpecialAdapterImpl extends SsjjFNSpecialAdapter {
 	
@@ -20,15 +24,48 @@
 	private SsjjFNSpecialAdapter mAdapter = null;
 	
 	/**
-	 * May be called again to replace the target, or with null to turn all forwarding back off.
+	 * Calls that arrived while mAdapter was null, in arrival order. Each one re-enters its public
+	 * method, so it forwards and logs once an adapter is attached, or is held again if none is.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * Arguments of the last init call, handed to every adapter attached after it.
+	 */
+	private Activity mInitActivity = null;
+	private SsjjFNAdapter mInitFNAdapter = null;
+	private boolean mInitCalled = false;
+	
+	/**
+	 * May be called again to replace the target, or with null to stop forwarding; calls made while
+	 * no adapter is set are held until one is attached again. A newly attached adapter first gets
+	 * the last init arguments, if init has run, and then receives the held calls in order.
 	 */
 	protected void setAdapter(SsjjFNSpecialAdapter adapter){
+		SsjjFNSpecialAdapter previous = this.mAdapter;
 		this.mAdapter = adapter;
+		if(adapter == null) {
+			return;
+		}
+		if(mInitCalled && adapter != previous) {
+			adapter.init(mInitActivity, mInitFNAdapter);
+		}
+		if(!mPendingCalls.isEmpty()) {
+			List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+			mPendingCalls.clear();
+			for(Runnable call : calls) {
+				call.run();
+			}
+		}
 	}
 
 	@Override
 	public void init(Activity activity, SsjjFNAdapter ssjjFNAdapter) {
-		// Unlike the other forwarding methods, no log line is written here.
+		// Unlike the other forwarding methods, no log line is written here. The arguments are kept
+		// so that an adapter attached later is initialised before it receives any held call.
+		mInitActivity = activity;
+		mInitFNAdapter = ssjjFNAdapter;
+		mInitCalled = true;
 		if(mAdapter != null) {
 			mAdapter.init(activity, ssjjFNAdapter);
 		}
@@ -36,8 +73,8 @@
 
 	@Override
 	public boolean isSurportApi(String apiName) {
-		// With no wrapped adapter, no special API counts as supported, so callers can check this
-		// before calling methods that would otherwise silently do nothing.
+		// With no wrapped adapter, no special API counts as supported; calls made anyway are held
+		// until an adapter is attached.
 		if(mAdapter == null) {
 			return false;
 		}else {
@@ -46,126 +83,156 @@
 	}
 	
 	@Override
-	public void ucShowVipPage(Activity activity, UCShowVipPageListener listener) {
+	public void ucShowVipPage(final Activity activity, final UCShowVipPageListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("ucShowVipPage");
 			mAdapter.ucShowVipPage(activity, listener);
-		}
-	}
-
-	@Override
-	public void qihooRegRealName(Activity activity, QihooRegRealNameListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { ucShowVipPage(activity, listener); } });
+		}
+	}
+
+	@Override
+	public void qihooRegRealName(final Activity activity, final QihooRegRealNameListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("qihooRegRealName");
 			mAdapter.qihooRegRealName(activity, listener);
-		}
-	}
-
-	@Override
-	public void qihooQueryAntiAddiction(Activity activity, QihooQueryAntiAddictionListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { qihooRegRealName(activity, listener); } });
+		}
+	}
+
+	@Override
+	public void qihooQueryAntiAddiction(final Activity activity, final QihooQueryAntiAddictionListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("qihooQueryAntiAddiction");
 			mAdapter.qihooQueryAntiAddiction(activity, listener);
-		}
-	}
-
-	@Override
-	public void momoFeedback(Activity activity) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { qihooQueryAntiAddiction(activity, listener); } });
+		}
+	}
+
+	@Override
+	public void momoFeedback(final Activity activity) {
 		if(mAdapter != null) {
 			LogUtil.i("momoFeedback");
 			mAdapter.momoFeedback(activity);
-		}
-	}
-
-	@Override
-	public void momoGetUserInfo(MomoGetUserInfoListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoFeedback(activity); } });
+		}
+	}
+
+	@Override
+	public void momoGetUserInfo(final MomoGetUserInfoListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("momoGetUserInfo");
 			mAdapter.momoGetUserInfo(listener);
-		}
-	}
-
-	@Override
-	public void momoGetUserInfo(String friendId, MomoGetUserInfoListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoGetUserInfo(listener); } });
+		}
+	}
+
+	@Override
+	public void momoGetUserInfo(final String friendId, final MomoGetUserInfoListener listener) {
 		if(mAdapter != null) {
 			// Only this overload puts an argument in the log: friend id "123" logs
 			// "momoGetUserInfo, 123".
 			LogUtil.i("momoGetUserInfo, " + friendId);
 			mAdapter.momoGetUserInfo(friendId, listener);
-		}
-	}
-
-	@Override
-	public void momoGetShareWithUiItent(Activity activity, int shareType, String url, String callBackUrl, String customData,
-			MomoShareListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoGetUserInfo(friendId, listener); } });
+		}
+	}
+
+	@Override
+	public void momoGetShareWithUiItent(final Activity activity, final int shareType, final String url, final String callBackUrl, final String customData,
+			final MomoShareListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("momoGetShareWithUiItent");
 			mAdapter.momoGetShareWithUiItent(activity, shareType, url, callBackUrl, customData, listener);
-		}
-	}
-
-	@Override
-	public void momoShareToFeed(Activity activity, String momoId, File file, String callBackUrl, MomoShareListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoGetShareWithUiItent(activity, shareType, url, callBackUrl, customData, listener); } });
+		}
+	}
+
+	@Override
+	public void momoShareToFeed(final Activity activity, final String momoId, final File file, final String callBackUrl, final MomoShareListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("momoShareToFeed");
 			mAdapter.momoShareToFeed(activity, momoId, file, callBackUrl, listener);
-		}
-	}
-
-	@Override
-	public void momoShareToFriend(Activity activity, String callBackUrl, String hash, String customData, MomoShareListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoShareToFeed(activity, momoId, file, callBackUrl, listener); } });
+		}
+	}
+
+	@Override
+	public void momoShareToFriend(final Activity activity, final String callBackUrl, final String hash, final String customData, final MomoShareListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("momoShareToFriend");
 			mAdapter.momoShareToFriend(activity, callBackUrl, hash, customData, listener);
-		}
-	}
-
-	@Override
-	public void momoGetFriendList(int type, MomoFriendListListener listener) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoShareToFriend(activity, callBackUrl, hash, customData, listener); } });
+		}
+	}
+
+	@Override
+	public void momoGetFriendList(final int type, final MomoFriendListListener listener) {
 		if(mAdapter != null) {
 			LogUtil.i("momoGetFriendList");
 			mAdapter.momoGetFriendList(type, listener);
-		}
-	}
-
-	@Override
-	public void momoShowUserCenterLogo(Activity activity, int corner) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoGetFriendList(type, listener); } });
+		}
+	}
+
+	@Override
+	public void momoShowUserCenterLogo(final Activity activity, final int corner) {
 		if(mAdapter != null) {
 			LogUtil.i("momoShowUserCenterLogo");
 			mAdapter.momoShowUserCenterLogo(activity, corner);
-		}
-	}
-
-	@Override
-	public void momoHideUserCenterLogo(Activity activity) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoShowUserCenterLogo(activity, corner); } });
+		}
+	}
+
+	@Override
+	public void momoHideUserCenterLogo(final Activity activity) {
 		if(mAdapter != null) {
 			LogUtil.i("momoHideUserCenterLogo");
 			mAdapter.momoHideUserCenterLogo(activity);
-		}
-	}
-
-	@Override
-	public void momoShowUserCenter(Activity activity) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoHideUserCenterLogo(activity); } });
+		}
+	}
+
+	@Override
+	public void momoShowUserCenter(final Activity activity) {
 		if(mAdapter != null) {
 			LogUtil.i("momoShowUserCenter");
 			mAdapter.momoShowUserCenter(activity);
-		}
-	}
-
-	@Override
-	public void wxLogin(Activity activity) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { momoShowUserCenter(activity); } });
+		}
+	}
+
+	@Override
+	public void wxLogin(final Activity activity) {
 		if(mAdapter != null) {
 			LogUtil.i("wxLogin");
 			mAdapter.wxLogin(activity);
-		}
-	}
-
-	@Override
-	public void cwEntryThirdNearbyUser(Activity activity) {
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { wxLogin(activity); } });
+		}
+	}
+
+	@Override
+	public void cwEntryThirdNearbyUser(final Activity activity) {
 		// Same pattern as the rest: log, then forward, with nothing returned to the caller.
 		if(mAdapter != null) {
 			LogUtil.i("cwEntryThirdNearbyUser");
 			mAdapter.cwEntryThirdNearbyUser(activity);
+		} else {
+			mPendingCalls.add(new Runnable() { public void run() { cwEntryThirdNearbyUser(activity); } });
 		}
 	}
 }
